The demo screen never shows its seek bar. revealSeekBar builds one and marks it visible, but the bar never reaches the screen, so a screen meant to demonstrate a seek bar has none to drag. Please put the bar at the bottom of the screen and give it a job: it should set the opacity of the view that hides on tap, starting fully opaque, with the current percentage shown beside it. Moving the bar should also bring that view back after a tap has hidden it. The chosen position should survive the activity being recreated.

revealSeekBar creates a SeekBar in a local variable, calls setVisibility(View.VISIBLE) on it and returns. Visibility only matters for a view that belongs to a window, and this one is never given a parent. Once the method returns, nothing in it has kept a reference, so the bar is simply garbage. The user sees the inflated layout and the toast, and no bar at all.

Attaching the bar alone would fix the literal fault, but a bar that moves and affects nothing is a poor demonstration. The screen already has a natural partner for it: the view whose click listener sets it to INVISIBLE. The present comment there says outright that no code in the class makes it visible again, so one tap is a dead end until the activity is rebuilt. Letting the bar set that view's opacity gives it a visible effect and offers a way back from the tap.

For placement I have two routes: declare the bar in the layout resource, or add it from code. revealSeekBar already builds the bar in code, and the screen already depends on that call happening, so I stay with code. addContentView puts a second view over the one given to setContentView, inside the same content frame, and leaves the inflated layout alone. A FrameLayout.LayoutParams with Gravity.BOTTOM, full width and wrapped height keeps the panel to a strip along the bottom edge.

The panel is a vertical LinearLayout holding a TextView above the SeekBar. Children added to a vertical LinearLayout without parameters of their own get full width and wrapped height, which is what both need, so I set the orientation before adding them. The explicit setVisibility(View.VISIBLE) on the bar goes away, because a new view is visible by default; what it lacked was a parent.

The label needs text in some form. A new string resource would mean touching another file for what is only a number and a percent sign, so I use NumberFormat.getPercentInstance. It also places and spaces the sign as the device's locale expects, which joining a number to "%" by hand would not. In an English locale a position of 50 reads 50%.

Some values make the difference plain. Today there is no position to speak of: the view keeps whatever opacity the layout gives it, and after a tap it stays hidden. With the bar in place, the screen opens at 100, which gives alpha 1.0 and the label 100%. Dragging to 50 gives 50 / 100f, so alpha 0.5 and 50%. Tapping the view then hides it, and dragging on to 60 makes it visible again at alpha 0.6 with the label at 60%.

The starting position deserves care. A fresh SeekBar stands at 0, which would open the screen with the view fully transparent, a clear regression from today. I therefore set the maximum to 100, attach the listener, and only then set the progress to 100. Because that is a real change from 0, the listener runs and fills in the label, so no separate initial call is needed. If the layout gives the view an alpha below 1, opening at 100 overrides it; that is probably not the case, but it should be checked against the layout.

The listener has to tell a person moving the bar from code setting it. Opacity and label follow every change, but the view is made visible again only when fromUser is true. That covers dragging as well as keyboard adjustment, both of which report a user change. I considered bringing the view back in onStartTrackingTouch instead, but key presses do not go through touch tracking, so that would leave them out. The price is that touching the thumb without moving it leaves a hidden view hidden, which matches the request that moving the bar is what restores it.

At position 0 the view is VISIBLE with alpha 0. It still takes taps in that state, and a tap makes it INVISIBLE, which looks the same. Moving the bar up afterwards makes it visible and raises its alpha together, so the two ways of disappearing do not trap each other. The tap behaviour itself does not change: INVISIBLE still keeps the view's space in the layout. Only the second half of that comment becomes false, and I rewrite it to point to the bar.

Recreation, for instance on rotation, is the other gap. The framework saves a view's own state only if the view has an ID, and a bar made in code has none. An ID from View.generateViewId would not reliably match between instances, so I store the position myself in onSaveInstanceState and put it back in onRestoreInstanceState. That callback runs after onCreate, when the bar exists and already has its listener, so a single setProgress call also restores the alpha and the label. A saved 30 comes back as alpha 0.3 and 30%; a saved 100 is no change from the starting position, and everything already agrees with it.

I do not save whether the view was hidden by a tap. Today a recreated activity shows the view again, and the request is only about the bar's position, so that stays as it is. Restoring also goes through the listener with fromUser false, so it never touches visibility.

Three things have to live longer than a single method now: the tapped view, the bar and the label, so they become private fields. Order matters too. revealSeekBar uses firstView through the listener as soon as it sets the progress, so the lookup must come before the call to relayStage1. It already does, but nothing says so, and I note it where the chain starts. I keep the relay methods and the name revealSeekBar as they are, since nothing here requires the chain to change and other code in the package could call into it. The class comment also needs to mention the new behaviour, because the click listener is no longer the only thing that runs later.

A test should launch the activity and check that the bar is attached, stands at 100 and that the view's alpha is 1. It should then drive the bar as a user would to a middle value and check alpha and label, tap the view and confirm that another user movement makes it visible, and recreate the activity at 30 to confirm 30 comes back with matching alpha. By hand, I would check that the strip does not cover anything important in the layout and does not sit under the system navigation bar on devices that draw edge to edge.

@@ -1,20 +1,37 @@
 /*
  * Builds a screen from a layout resource where one view hides itself on tap. It then passes
- * through a seventeen-step chain of methods that ends by constructing a SeekBar, fills a local
- * SessionInfo with fixed strings, and shows a short toast. All of it runs once per onCreate, in
- * that order; only the click listener runs later.
+ * through a seventeen-step chain of methods that ends by putting a SeekBar at the bottom of the
+ * screen, fills a local SessionInfo with fixed strings, and shows a short toast. All of it runs
+ * once per onCreate, in that order; afterwards only the listeners and the saved-state methods run.
+ * The SeekBar sets the opacity of the tapped view and brings it back once a tap has hidden it.
  */
 package com.garvino.videoedit.bclakt;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
+import java.text.NumberFormat;
+
 public class SeekBarDemoActivity extends Activity {
+
+    private static final String STATE_OPACITY = "opacity";
+
+    // Top position of the SeekBar, at which the view is fully opaque.
+    private static final int OPACITY_MAX = 100;
+
+    private View firstView;
+    private SeekBar seekBar;
+    private TextView opacityLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,18 +41,19 @@
         // and the next line would then throw NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_ozsrfcpzsrhiys);
 
-        View firstView = findViewById(R.id.wvauztgcioff);
+        firstView = findViewById(R.id.wvauztgcioff);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so nothing around it moves. No
-                // code in this class makes it visible again.
+                // INVISIBLE keeps the view's space in the layout, so nothing around it moves.
+                // Moving the SeekBar makes it visible again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
 
         // relayStage1 to relayStage16 each only call the next stage, and relayStage17 calls
-        // revealSeekBar. This line therefore builds the SeekBar before SessionInfo is filled.
+        // revealSeekBar. This line therefore shows the SeekBar before SessionInfo is filled. It has
+        // to stay below the firstView lookup, because the SeekBar sets that view's alpha.
         relayStage1();
 
         SessionInfo sessionInfo = new SessionInfo();
@@ -57,6 +75,20 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_dfjpjckkgwx), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The SeekBar has no ID, so the framework does not save its position for us.
+        outState.putInt(STATE_OPACITY, seekBar.getProgress());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The change listener brings the view's alpha and the label in line with the position.
+        seekBar.setProgress(savedInstanceState.getInt(STATE_OPACITY, OPACITY_MAX));
+    }
+
     void relayStage1() {
         relayStage2();
     }
@@ -127,10 +159,49 @@
 
 
     /**
-     * Creates a SeekBar tied to this activity's context and marks it VISIBLE.
+     * Adds a label and a SeekBar along the bottom of the screen, over the inflated layout. The
+     * SeekBar sets the opacity of firstView and starts fully opaque.
      */
     void revealSeekBar() {
-        SeekBar seekBar = new SeekBar(this);
-        seekBar.setVisibility(View.VISIBLE);
+        opacityLabel = new TextView(this);
+        opacityLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        seekBar = new SeekBar(this);
+        seekBar.setMax(OPACITY_MAX);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                showOpacity(progress);
+                if (fromUser) {
+                    firstView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        // A new SeekBar stands at 0, so this counts as a change and the listener fills the label.
+        seekBar.setProgress(OPACITY_MAX);
+
+        // A vertical LinearLayout gives its children full width and wrapped height by default.
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(opacityLabel);
+        panel.addView(seekBar);
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void showOpacity(int progress) {
+        firstView.setAlpha(progress / (float) OPACITY_MAX);
+        opacityLabel.setText(
+                NumberFormat.getPercentInstance().format(progress / (double) OPACITY_MAX));
     }
 }
